The banner can silently fail to appear on a new screen. The shared banner container stays attached to whichever activity first showed it, so later shows on another activity fill a view that cannot be seen. The banner should always show in the current activity.

When showing the banner, the shared static `BannerManager.container` is added with `activity.addContentView` only while `container.getParent()` is null. The first show attaches it to that activity's content frame, and it stays there. If the user moves to a second activity while the first is still alive, the next `BANNER_SHOW` finds a non-null parent and skips the add. It then makes `ad.adView` visible, starts auto refresh, calls `removeAllViews` and adds `ad.adView` to the container. All of that happens in the earlier activity's hierarchy, so nothing appears on the screen the user is looking at. The null-parent check only protects against Android rejecting a second parent. It does not ask whose parent it is.

The fix is to compare the container's parent with the current activity's content frame, `activity.findViewById(android.R.id.content)`. That frame is where `addContentView` places views, including under AppCompat, which probably keeps that id on its content parent. If the parent is some other `ViewGroup`, I detach the container from it first. The existing null-parent check then attaches it to the current activity. I prefer this to always removing and re-adding, because re-adding into the same activity would needlessly re-layout the banner on every show. I also don't want to create a new container per activity: `BannerHolder.destroy` relies on the single stored container to detach the view.

For a container already in the current activity, the parent equals the content frame, nothing is removed, and behaviour is unchanged. For a parent that is not a `ViewGroup`, nothing is removed and the add is still skipped, which is today's behaviour. The import list needs `ViewGroup` and `ViewParent`. The comment above the attach block must now describe the detaching as well.

Example: the container sits in activity A's content frame and the current activity is B. Today, `getParent()` is A's frame, so the add is skipped and the banner renders in A, invisible. With the change, the container is removed from A's frame, `getParent()` becomes null, and it is added to B at the bottom. A test should pin down both cases: A to B moves the container into B's content frame, and repeated shows within one activity leave the parent the same.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
@@ -68,8 +70,15 @@
                 );
                 adViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-                // The container is one static view reused for every show, so it is added only
-                // while it has no parent; Android rejects adding a view that already has one.
+                // The container is one static view reused for every show. If it still sits in the
+                // content frame of an earlier activity it is detached first, so the banner follows
+                // the current activity. It is then added only while it has no parent; Android
+                // rejects adding a view that already has one.
+                ViewParent parent = container.getParent();
+                View contentFrame = activity.findViewById(android.R.id.content);
+                if (parent != null && parent != contentFrame && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
                 if(container.getParent() == null) {
                     activity.addContentView(container, adViewParams);
                 }
